In ChannelHelper, initChannel mixes several jobs in one method. It builds and applies the channel configuration. It also reads and logs the channel code in two places with the same pattern but separate lines, and buries the decision about whether the channel "changed" inside an anonymous Runnable. The five-second delay is a bare literal.

I want initChannel to read as a short sequence of steps. Each read of the channel code should be logged the same way, and the change rule should sit in one small place that can be read and checked alone. Behaviour, log text and call order must stay exactly as they are.

Today initChannel does everything inline. It creates the builder and handles the debug switch. It reads the baseline channel and logs it with "preChannel : ". It applies the configuration and posts an anonymous Runnable with a delay of 5000. Inside that Runnable it reads the channel again, logs it with "postChannel : ", and applies the rule that decides whether the listener is told. Finally it registers the listener.

The read-then-log pair appears twice with only the label changed. The most important logic in the class, the rule for what counts as a channel change, is nested inside the run() method of an anonymous class, three levels deep in the method. Anyone who wants to understand or check that rule has to read past the scheduling code to find it.

I want to pull three things out. The first is a helper, readChannelCode, that takes the application and a label, calls getChannelCode, logs label + " : " + channel, and returns the code. Passing "preChannel" and "postChannel" gives exactly the strings logged today. The second is notifyIfChannelChanged, which does the delayed re-read and calls listener.a when the channel changed. The third is isChannelChanged, a pure predicate holding the condition !TextUtils.isEmpty(postChannel) && !postChannel.equals(preChannel) unchanged.

The Runnable body then shrinks to one call. The 5000 becomes a named constant, CHANNEL_CHECK_DELAY_MILLIS. I declare it as int, not long, because the literal passed today is an int. postWorkerDelayed probably takes a long, and an int widens to that without trouble. If it takes an int, a long constant would not compile, so int is the safe choice.

I considered other cuts the code suggests. One was a builder helper that creates the e.a and calls a() on it in one go. That would move the constructor call after the debug check and the baseline read, and I don't want to shift the order of calls into the library even slightly. So the builder stays where it is.

I also considered turning the Runnable into a named static nested class holding the three values as fields. That adds a constructor and fields just to carry captured locals. An anonymous Runnable that calls one static method is shorter and keeps the capture of the final parameters as it is now. getChannelCode itself stays private and untouched, so it remains the single place the code is read. getBuyChannelBean is public, is used widely, and keeps its body and signature.

The order of effects inside initChannel does not change. The baseline is read and logged before builder.a() and c.a(application, channelConfig). The post is scheduled before c.a(application, listener). When the post fires, the re-read and its log happen before the comparison, as they do now.

Edge cases follow the current condition exactly. getChannelCode never returns null, so postChannel.equals is safe. preChannel can be empty when no bean exists before setup, and then any non-empty later code counts as a change.

Take preChannel "A". With postChannel "B", the log shows "postChannel : B" and listener.a("B") is called, both before and after the refactor. With postChannel "A", the log shows "postChannel : A" and nothing is notified. With postChannel "", the log reads "postChannel : " and nothing is notified, because isEmpty short-circuits. With preChannel "" and postChannel "C", the listener receives "C".

The comments need care. The example comment that lived in run() moves next to the predicate and is reworded to talk about "a change" rather than notification. The header's last sentence still holds for getChannelCode, and I extend it to say where the read is logged and where the comparison lives.

A test should pin isChannelChanged to these four cases. Since it is private, the test goes through a small reflection harness or through notifyIfChannelChanged with a recording g listener. It should also check that the two log lines keep their exact text.

@@ -3,7 +3,8 @@
  * initChannel reads the current code, builds the configuration from CommerceConfig values, passes
  * it to c.a, schedules a check five seconds later, and then registers the listener. That delayed
  * check calls the listener only when a non-empty code differs from the one read before setup.
- * getChannelCode is the single place where the code is read.
+ * getChannelCode is the single place where the code is read, readChannelCode is the single place
+ * where a read is logged, and isChannelChanged holds the comparison rule.
  */
 package com.calculator.calculator.tools.sdk;
 
@@ -28,6 +29,9 @@
     public final static String appKey = CommerceConfig.requestProductKey;
     public final static String channelType = CommerceConfig.requestAccessKey;
 
+    //配置完成后延迟对比渠道的时间(毫秒)
+    private final static int CHANNEL_CHECK_DELAY_MILLIS = 5000;
+
     public static void initChannel(final Application application, String productId, final g listener) {
         e.b statisticsLogger = new e.b() {
         };
@@ -38,8 +42,7 @@
 
         // Read before the configuration is applied, so the delayed check has a baseline to compare
         // against.
-        final String preChannel = getChannelCode(application);
-        LogUtils.log("preChannel : " + preChannel);
+        final String preChannel = readChannelCode(application, "preChannel");
 
         e channelConfig = builder.a();
         c.a(application, channelConfig);
@@ -48,15 +51,9 @@
         ContextHolder.postWorkerDelayed(new Runnable() { //延迟5秒noti
             @Override
             public void run() {
-                String postChannel = getChannelCode(application);
-                LogUtils.log("postChannel : " + postChannel);
-                // Example: preChannel "A" with postChannel "B" notifies the listener. postChannel
-                // "A", or an empty postChannel, notifies nothing.
-                if (!TextUtils.isEmpty(postChannel) && !postChannel.equals(preChannel)) {
-                    listener.a(postChannel);
-                }
+                notifyIfChannelChanged(application, preChannel, listener);
             }
-        }, 5000);
+        }, CHANNEL_CHECK_DELAY_MILLIS);
 
         //setChannelListener
         c.a(application, listener);
@@ -68,6 +65,25 @@
     }
 
     /**
+     * 配置完成后重新读取渠道，渠道有变化时通知监听者
+     */
+    private static void notifyIfChannelChanged(Application application, String preChannel, g listener) {
+        String postChannel = readChannelCode(application, "postChannel");
+        if (isChannelChanged(preChannel, postChannel)) {
+            listener.a(postChannel);
+        }
+    }
+
+    /**
+     * 渠道是否发生变化
+     */
+    private static boolean isChannelChanged(String preChannel, String postChannel) {
+        // Example: preChannel "A" with postChannel "B" is a change. postChannel "A", or an empty
+        // postChannel, is not.
+        return !TextUtils.isEmpty(postChannel) && !postChannel.equals(preChannel);
+    }
+
+    /**
      * 从渠道Sdk获取渠道
      */
     private static String getChannelCode(Application application) {
@@ -76,4 +92,13 @@
         // lets callers use isEmpty and equals without a null check.
         return buyChannelBean != null && buyChannelBean.a() ? buyChannelBean.g() : "";
     }
+
+    /**
+     * 读取渠道并打印日志，label 用于区分读取时机
+     */
+    private static String readChannelCode(Application application, String label) {
+        String channel = getChannelCode(application);
+        LogUtils.log(label + " : " + channel);
+        return channel;
+    }
 }
